The voice panel's hint text is chosen in four different places. Setting the mode, starting a recording, moving the finger in hold mode and finishing all pick a string resource themselves. The "hold mode and recording" test is also written out twice in the touch handling. When one transition changes, the others can easily drift.

The hint should follow from the panel's state alone: idle, recording in tap mode, or recording in hold mode inside or above the panel. There is one visible difference. Switching mode while a recording runs should show the hint for the running recording, not the idle hint.

Today the panel's hint is set by hand at each transition. `setAutoSend` picks between `audio_hold_to_talk` and `audio_tap_to_record`. `startRecord` picks between `audio_slide_up_to_cancel` and `audio_tap_to_finish`. The move branch of `onTouchEvent` picks between `audio_release_to_cancel` and `audio_slide_up_to_cancel` from `canceling`. `finishRecord` repeats the idle choice from `setAutoSend` word for word. Every one of these is really a function of three fields: whether `recorder` is null, `autoSend`, and `canceling`. Nothing ties them together, so anyone who adds a state or renames a string has to find all four spots.

The same kind of duplication shows up in the touch handling. The move branch and the up/cancel branch both guard on `recorder != null && autoSend`. That condition means "a hold-mode recording is running". It is the state where moves track the cancel zone and a lift ends the recording. It is also exactly the state in which the hint depends on `canceling`.

I want two small private helpers. `isHolding` returns that combined condition. `updateHint` derives the hint from the state:
- when `recorder` is null, the idle pair chosen by `autoSend`;
- when `isHolding` is true, the cancel pair chosen by `canceling`;
- otherwise `audio_tap_to_finish`.

Each of the four places then calls `updateHint` after it has changed the fields. Both touch branches call `isHolding` instead of spelling out the condition.

I considered going further. One method could own the whole panel look: the button's selected state, the time text and the hint. I decided against it. `setAutoSend` would then clear `timeView` on every call, which it does not do today, and the time text is also driven by `timeTask`. Keeping the helper to the hint alone keeps all other behaviour as it is.

Ordering matters, because `updateHint` reads the fields instead of taking arguments:
- In `finishRecord`, the call comes after `recorder = null`, so it lands in the idle branch, exactly as before.
- In `startRecord`, `canceling` is reset to false and `recorder` is assigned before the call. A hold-mode start therefore shows `audio_slide_up_to_cancel` and a tap-mode start shows `audio_tap_to_finish`, as today.
- In the move branch, `canceling` is assigned from the raw Y comparison first, and the hint follows it.

`canceling` can still be true after a finished recording. That does no harm, because the null-recorder branch is checked first and the next start resets the flag.

Take hold mode with the panel's top edge at screen y 1200. The finger moves to raw Y 1100. Today the move branch sets `canceling` to true and shows `audio_release_to_cancel`. With the helper, `isHolding` is true and `canceling` is true, so the same string appears. At raw Y 1300, both versions show `audio_slide_up_to_cancel`. After the lift, both show `audio_hold_to_talk`.

The one observable difference is `setAutoSend` called while a recording runs. Suppose a hold-mode recording is active and `setAutoSend(false)` is called. Today the hint becomes `audio_tap_to_record`, which is wrong: in tap mode the next down goes to `finishRecord`. With the helper, `recorder` is non-null and `isHolding` is false, so it shows `audio_tap_to_finish`, which matches what the next tap will do. When no recording runs, `setAutoSend` shows the same idle string as before. The screens that configure the panel probably call `setAutoSend` only at setup, so they should see no change.

Nothing else moves. The listener contract, the deletion of cancelled or sub-second files, the 60-second cap in `timeTask` and the string resources are all untouched. The public methods keep their signatures, and the screen that forwards its touch events to `onTouchEvent` gets the same return values. I also need to make sure that no comment near the touch branches describes the hint as being set inline.

A test for this belongs in an instrumented view test. It should drive `onTouchEvent` with synthetic events and check the hint resource at each state:
- idle in both modes;
- right after a hold-mode down, and after a tap-mode down;
- after a move above the panel's top and after a move back below it;
- after `setAutoSend` flips the mode mid-recording.

Recording start can fail without a microphone, leaving `recorder` null. In that case the test should expect the idle hint rather than a recording one.

@@ -91,7 +91,7 @@
 
     public void setAutoSend(boolean autoSend) {
         this.autoSend = autoSend;
-        hintView.setText(autoSend ? R.string.audio_hold_to_talk : R.string.audio_tap_to_record);
+        updateHint();
     }
 
     public void setRecordCompleteListener(AudioRecordListener listener) {
@@ -120,18 +120,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (recorder != null && autoSend) {
+                if (isHolding()) {
                     int[] location = new int[2];
                     getLocationOnScreen(location);
                     // The cancel zone is everything above the panel's top edge on screen; raw Y is
                     // used because the event may come from another view.
                     canceling = event.getRawY() < location[1];
-                    hintView.setText(canceling ? R.string.audio_release_to_cancel : R.string.audio_slide_up_to_cancel);
+                    updateHint();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (recorder != null && autoSend) {
+                if (isHolding()) {
                     // A gesture cancelled by the system always discards the recording, whatever
                     // the finger position.
                     finishRecord(canceling || event.getAction() == MotionEvent.ACTION_CANCEL);
@@ -165,8 +165,32 @@
         // Timing and the busy look start only after start has succeeded.
         startTime = SystemClock.elapsedRealtime();
         recordButton.setSelected(true);
-        hintView.setText(autoSend ? R.string.audio_slide_up_to_cancel : R.string.audio_tap_to_finish);
+        updateHint();
         handler.post(timeTask);
+    }
+
+    /**
+     * True while a recording runs in hold mode, where moves track the cancel zone and a lift ends
+     * the recording.
+     */
+    private boolean isHolding() {
+        return recorder != null && autoSend;
+    }
+
+    /**
+     * Shows the hint for the current state: idle, recording in tap mode, or recording in hold mode
+     * with the finger inside or above the panel. Callers update the fields first.
+     */
+    private void updateHint() {
+        int hint;
+        if (recorder == null) {
+            hint = autoSend ? R.string.audio_hold_to_talk : R.string.audio_tap_to_record;
+        } else if (isHolding()) {
+            hint = canceling ? R.string.audio_release_to_cancel : R.string.audio_slide_up_to_cancel;
+        } else {
+            hint = R.string.audio_tap_to_finish;
+        }
+        hintView.setText(hint);
     }
 
     private int elapsedSeconds() {
@@ -189,7 +213,7 @@
         recorder = null;
         recordButton.setSelected(false);
         timeView.setText("");
-        hintView.setText(autoSend ? R.string.audio_hold_to_talk : R.string.audio_tap_to_record);
+        updateHint();
         // A cancelled or sub-second file is removed; for example, 0.8 s of audio truncates to
         // seconds 0.
         if (cancel || seconds < 1) {
